When a GetAuthorityResponse passes through XML, several quiet things happen and nothing records them. A response whose authority list element is missing comes back with a null list rather than an empty one. A response with a null list is written with no list content at all. An authority entry that lacks its type, name or product attribute comes back with that field null. Each of these turns up later as a puzzling null or an empty result. Make these cases, and the number of entries written or read, show up in the standard Java log at a fine level.

The class moves its list of authority entries to and from XML through the JiBX runtime. On the write side, JiBX_binding_marshal_1_0 checks authorityList for null. If it is null it skips the list entirely, and otherwise it hands the list to the shared adapter. On the read side, JiBX_binding_unmarshal_1_0 asks the adapter whether the list element is present. If it is, the list is filled and the code breaks out of the do-while(false). If it is not, the code falls through to instance.setAuthorityList(null). In the nested Authority class, JiBX_binding_unmarshalAttr_1_0 reads the three attributes type, name and product, and sets a field to null whenever attributeText returns null.

None of these branches leaves a trace. The comment on the field already warns that a constructed response has an empty list but an unmarshalled one can have a null list. Someone chasing a NullPointerException, or a caller that receives no authorities, has nothing to go on, because the file gives no sign of whether the element was absent, present but empty, or present with entries that lack attributes. The same holds on the write side: a null list produces no list content, while an empty list is still handed to the adapter, and nothing records which case occurred.

The file has no logging today. I add java.util.logging, a Logger and a Level import, and a private static final LOG field named after the class. I choose the JDK logger because the file otherwise depends only on the JiBX runtime, the JiBX_bindingMungeAdapter helpers, Serializer and java.util, and I do not want to add a new logging library to one generated-style binding class. The nested static Authority class can use the outer class's private static LOG directly, so one logger covers both classes.

All new messages go out at FINE. A missing list element or a missing attribute may be perfectly valid for this schema, and a WARNING on every response would flood the logs. Where a message needs string concatenation with a size, I guard it with LOG.isLoggable(Level.FINE) so that ordinary runs do not build the string. The fixed-text messages go straight through LOG.fine, which checks the level itself.

In the marshal method, the non-null branch logs how many entries are about to be written before it calls JiBX_binding_marshal_1_25, and a new else branch logs that a null list writes no list content. The existing comment about a null list being skipped stays true. In the unmarshal method, after setAuthorityList stores the adapter's result and before the break, I log the entry count. I read the list back and allow for null rather than assuming the adapter never returns one. Before the null assignment, I log that the element was absent and the list is now null. The comment beside the break speaks of "the next statement" clearing the list. That is no longer literally true once a log call sits in front of the assignment, so I reword it to refer to the code below.

In unmarshalAttr, I put a null check after each attributeText call, inside the existing braces, and log which attribute was absent. I keep the fixed read order and the single reused text variable. The setter calls and the Serializer.deserializeTrimString handling stay exactly as they are. Behaviour does not change anywhere: the same values are set, the same adapter methods are called in the same order, push and pop stay paired, and no exceptions are added. The adapter's calls into the Authority helpers compile and behave as before.

Consider a response whose XML has no authority list element. Today JiBX_binding_test_1_24 returns false, authorityList becomes null, and nothing is logged. With the change, the list still becomes null, and at FINE the log states that the element was missing and the list was set to null. Now consider an entry carrying type="ROLE" and name="admin" but no product. Today product is silently null. With the change, type and name are still set through deserializeTrimString, product is still null, and one FINE line names the missing product attribute.

A test should attach a handler to this class's logger at FINE and check three things. First, unmarshalling a document without the list element yields a null list and the "no authority list element" message. Second, a document with two entries logs a count of 2. Third, an entry without product logs the missing-product message and leaves product null. It should also confirm that at the default INFO level none of these records appear and the unmarshalled values are identical.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -25,6 +27,10 @@
 public class GetAuthorityResponse implements IUnmarshallable, IMarshallable {
 
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+
+	private static final Logger LOG = Logger.getLogger(GetAuthorityResponse.class
+			.getName());
+
 	/**
 	 * Starts as an empty list, but unmarshalling sets it to null when the list element is missing,
 	 * so readers must handle null.
@@ -59,8 +65,14 @@
 		// A null list is skipped and writes no list content. An empty list is still passed to the
 		// adapter.
 		if (authorityList != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Marshalling GetAuthorityResponse with "
+						+ authorityList.size() + " authority entries");
+			}
 			JiBX_bindingMungeAdapter
 					.JiBX_binding_marshal_1_25(authorityList, ctx);
+		} else {
+			LOG.fine("GetAuthorityResponse has a null authority list; no list content is written");
 		}
 
 		ctx.popObject();
@@ -97,12 +109,19 @@
 															instance
 																	.getAuthorityList(),
 															ctx), ctx));
-					// Leaves the loop so that the next statement, which clears the list, is
+					if (LOG.isLoggable(Level.FINE)) {
+						List<Authority> read = instance.getAuthorityList();
+						LOG.fine("Unmarshalled GetAuthorityResponse with "
+								+ (read == null ? "no" : String.valueOf(read
+										.size())) + " authority entries");
+					}
+					// Leaves the loop so that the code below, which clears the list, is
 					// skipped.
 					break;
 				}
 				// Reached only when the list element is absent, so a response without it ends with
 				// a null list rather than an empty one.
+				LOG.fine("GetAuthorityResponse has no authority list element; the authority list is set to null");
 				instance.setAuthorityList(null);
 			} while (false);
 		} while (false);
@@ -205,12 +224,21 @@
 				String text = ctx.attributeText(null, "type");
 				// Missing text leaves the field null; otherwise the text goes through
 				// Serializer.deserializeTrimString.
+				if (text == null) {
+					LOG.fine("Authority entry has no type attribute; type stays null");
+				}
 				instance.setType(text == null ? null : Serializer
 						.deserializeTrimString(text));
 				text = ctx.attributeText(null, "name");
+				if (text == null) {
+					LOG.fine("Authority entry has no name attribute; name stays null");
+				}
 				instance.setName(text == null ? null : Serializer
 						.deserializeTrimString(text));
 				text = ctx.attributeText(null, "product");
+				if (text == null) {
+					LOG.fine("Authority entry has no product attribute; product stays null");
+				}
 				instance.setProduct(text == null ? null : Serializer
 						.deserializeTrimString(text));
 			}
